The tap handler for today items and addresses does too much in one function. Besides choosing between its two cases, `invoke` works out the analytics values for a today item inline, and it marks that case only with a bare 0. Separate the steps so that the toggle-and-save flow reads on its own and the event's contents can be reviewed and changed in isolation. Callers, saved state and the reported event must stay exactly as they are.

In the today item case, `invoke` flips `isExpanded`, calls `saveExpanded`, and then continues straight into assembling analytics. It copies the flag into a local, derives `action`, converts `isSpecialEvent` through `BooleanStrings.toYesNo`, maps `type` to a label with a nested `when`, and finally builds `data`. That inner `when` sits inside the outer `when (variant)`, so a reader has to get past a table of label strings to see how the branch ends. The outer branch is also selected by a literal 0, which says nothing about what it handles.

I want `invoke` to show the sequence only: toggle, save, prepare the tag and data, report. The attribute map therefore moves into `tappedEventData`, and the label table moves into `typeLabel`, both private to the class. The literal becomes `VARIANT_TODAY_ITEM`, a constant equal to 0 in a private companion object. I keep the label table apart from the map because it is the part most likely to grow when another kind of item needs its own label, and such a change should not touch the toggle flow.

A more ambitious option is to split the class into two typed callbacks, which would remove the casts from `Any`. I decide against it because `HomeScreenContent` constructs `ToggleTodayDetailsReference(0, viewModel)` inside a `remember` block, and the address case probably has its own caller elsewhere. Changing the constructor would spread a readability change across several files. For the same reason, the `else` branch keeps accepting every value other than 0. Rejecting unknown variants would be a behaviour change, and I would first have to check which numbers callers pass.

The ordering matters most here. `tappedEventData` reads `isExpanded` from the item itself, so it must run after the flag is flipped, or the action would be reported the wrong way round. The call stays below `saveExpanded`, where the flag is read today, and a comment on the new function states that requirement. The call also stays before the `try`, so an exception thrown while the attributes are being computed still propagates as it does now. The keys and their order in the map remain "Action", "Has Exception" and "Type".

Take a collapsed item whose type is "Schools". Under the present lines the tap sets `isExpanded` to true, so `data` holds "Expand" for "Action" and "School" for "Type", with "Has Exception" being whatever `toYesNo` returns for `isSpecialEvent`. Under the new lines the map has the same three entries. For an expanded item with a null type, both versions give "Collapse" and "?". I let `tappedEventData` infer its return type, so it carries over whatever nullability `toYesNo` declares, and `typeLabel` takes the whole item, so it makes no claim of its own about the type of `type`.

A test should go through `invoke`, since the helpers are private, and will probably need a stand-in for the static Localytics call. It should pin down the three mapped labels and the "?" fallback, including null, and check that two successive taps report "Expand" and then "Collapse" for an item that starts collapsed. It should also confirm that a nonzero variant still passes the address to `selectAddress`.

@@ -19,25 +19,14 @@
 class ToggleTodayDetailsReference(private val variant: Int, private val viewModel: Any) : (Any) -> Unit {
     override fun invoke(item: Any) {
         when (variant) {
-            0 -> {
+            VARIANT_TODAY_ITEM -> {
                 val todayItem = item as TodayItem
                 val todayViewModel = viewModel as TodayViewModel
                 // The flag is toggled before saving so that saveExpanded receives the new state.
                 todayItem.isExpanded = !todayItem.isExpanded
                 todayViewModel.saveExpanded(todayItem)
-                val isExpanded = todayItem.isExpanded
                 val tag = "${LogTags.CalendarItem.INSTANCE} Tapped"
-                val action = if (isExpanded) "Expand" else "Collapse"
-                val hasException = BooleanStrings.toYesNo(todayItem.isSpecialEvent)
-                // Only these three type strings map to a label; any other value, including null,
-                // logs as "?".
-                val type = when (todayItem.type) {
-                    "Alternate Side Parking" -> "Parking"
-                    "Schools" -> "School"
-                    "Collections" -> "Collections"
-                    else -> "?"
-                }
-                val data = mapOf("Action" to action, "Has Exception" to hasException, "Type" to type)
+                val data = tappedEventData(todayItem)
                 // A failing Localytics call is recorded to Crashlytics instead of propagating, so
                 // the state that was already saved stays in effect.
                 try {
@@ -53,4 +42,24 @@
             }
         }
     }
+
+    // Reads the expanded flag from the item, so it must be called after the flag is toggled.
+    private fun tappedEventData(todayItem: TodayItem) = mapOf(
+        "Action" to (if (todayItem.isExpanded) "Expand" else "Collapse"),
+        "Has Exception" to BooleanStrings.toYesNo(todayItem.isSpecialEvent),
+        "Type" to typeLabel(todayItem)
+    )
+
+    // Only these three type strings map to a label; any other value, including null, logs as "?".
+    private fun typeLabel(todayItem: TodayItem): String = when (todayItem.type) {
+        "Alternate Side Parking" -> "Parking"
+        "Schools" -> "School"
+        "Collections" -> "Collections"
+        else -> "?"
+    }
+
+    private companion object {
+        // Every other variant selects an address.
+        const val VARIANT_TODAY_ITEM = 0
+    }
 }
